The initiator mapper value records which fields have been assigned, but that record can only grow. Once a value has been loaded or saved, there is no way to start tracking fresh changes, no single way to ask whether anything was changed, and no way to apply only the assigned fields of one value onto another. Callers that want partial updates have to check each flag by hand. The value should be able to report whether name or type was assigned and forget those marks while keeping the data. It should also apply another value's assigned fields, leaving id and identity untouched.

Today each of the three fields, id, name and type, has a companion boolean that flips to true inside its setter. The constructor that takes values calls all three setters, so all three flags end up true. The no-argument constructor leaves them false. After that nothing ever sets a flag back to false. The flags can be read one at a time through idHasBeenSet, nameHasBeenSet and typeHasBeenSet, and hasIdentity simply returns idHasBeenSet.

The flags are clearly meant for partial updates. The entity bean that consumes this value copies name only when nameHasBeenSet is true and type only when typeHasBeenSet is true. That works for a value built from scratch and passed in once. It breaks down for a value that lives longer. If a value is created with the three-argument constructor, every flag is already set, so there is no way to change just the type and have a flag-driven consumer see only that. The "has been set" information is stuck at "everything" from the start. There is also no single question a caller can ask: "did anything change?" It has to be spelled out field by field.

So I want three small capabilities on the value itself. First, a query that says whether any data field has been assigned. Second, a way to forget the assignment marks while keeping the values, so tracking can restart after a load or a save. Third, a way to pull the assigned fields of another value into this one, which is the same selective copy the entity bean does by hand, but done where the flags live.

The id flag needs care. hasIdentity is documented as "true once id has been assigned" and is implemented as the id flag. If clearing the marks also cleared idHasBeenSet, a value that plainly has an id would suddenly claim to have no identity. That would be a silent change in meaning for anything that relies on hasIdentity. So the id flag stays out of this feature. isModified looks only at name and type, clearModified resets only those two flags, and the merge never touches id. Identity is about which mapper this is, not about what changed in it, so this split is the natural one. I update the hasIdentity comment to say that clearModified leaves it alone, so nobody has to wonder.

I thought about making the copy constructor carry over the flags of the original instead of setting all of them. That would be neater for change tracking, but the constructor is documented as setting every flag, and callers may rely on that. The feature can be added without changing it, so it stays as it is.

For the merge, I route the copied fields through setName and setType rather than assigning the fields directly. That way a field that arrives by merge counts as assigned on the receiving value too. A flag-driven consumer downstream then sees the merged fields as changes, which is what a partial update should look like. The method returns this so a caller can chain it, for example when building the argument for a create or a set call. Passing the value itself as the source is harmless: it just reassigns its own set fields. A null source throws a NullPointerException when its flags are read. The rest of the class does no argument checking, so I keep to that.

The class Javadoc currently says each flag "turns true once a setter or constructor assigns it", which suggests the flags only ever go one way. After this change that is no longer the whole story, so the class comment gains a sentence saying that clearModified turns the name and type flags back to false. The statement that flags play no part in equals, hashCode or isIdentical stays true, because none of those methods change.

Serialization is unaffected. No new fields are introduced. The flags were already instance fields written with the object, and their meaning for a freshly constructed value is the same as before.

Two examples. Take new BnInitiatorMapperValue("a", "x", 1). Today nameHasBeenSet and typeHasBeenSet are both true and stay true forever. With the new methods, isModified is true; after clearModified it is false while name is still "x" and type still 1. A following setType(2) makes isModified true again, with typeHasBeenSet true and nameHasBeenSet false. A flag-driven consumer would then copy only the type. idHasBeenSet stays true throughout, so hasIdentity keeps answering true.

Now take target = new BnInitiatorMapperValue("a", "x", 1) and changes = new BnInitiatorMapperValue() followed by changes.setType(3). Today a caller wanting "apply what changed" must test changes.typeHasBeenSet() and changes.nameHasBeenSet() itself. With target.mergeFrom(changes), target ends up with type 3 and name "x". Its id stays "a", and its primary key is untouched because setId is never called. The same call with a changes value whose name was set to null would set target's name to null, because an explicit assignment of null is still an assignment.

Existing callers keep working unchanged. The entity bean still reads the per-field flags it reads today, the test still builds values with the three-argument constructor, and the session code only reads getName and getType. Nothing existing is renamed or altered in behaviour.

A test should pin down the following. A no-argument value reports isModified false. A three-argument value reports true. clearModified makes it false but keeps the values and keeps hasIdentity true. A later setter makes it true again with only that field's flag set. mergeFrom copies exactly the flagged fields, leaves id and the primary key alone, marks the copied fields as set on the receiver, and returns the receiver.

@@ -5,8 +5,9 @@
 
 /**
  * Serializable value holding one initiator mapper's fields. Each field has a flag that turns true
- * once a setter or constructor assigns it; the flags play no part in equals, hashCode or
- * isIdentical.
+ * once a setter or constructor assigns it; clearModified turns the name and type flags back to
+ * false, while the id flag, which marks identity, stays. The flags play no part in equals,
+ * hashCode or isIdentical.
  */
 public class BnInitiatorMapperValue implements Serializable
 {
@@ -67,13 +68,48 @@
     public void setType(int pType) { type = pType; typeHasBeenSet = true; }
     public boolean typeHasBeenSet() { return typeHasBeenSet; }
 
+    /**
+     * True if name or type has been assigned since construction or since the last
+     * clearModified; id is left out because it marks identity, not a change of data.
+     */
+    public boolean isModified()
+    {
+        return nameHasBeenSet || typeHasBeenSet;
+    }
+
+    /**
+     * Forgets which of name and type have been assigned, keeping their values, so that later
+     * setters can be told apart from earlier ones. The id flag stays, so hasIdentity is unaffected.
+     */
+    public void clearModified()
+    {
+        nameHasBeenSet = false;
+        typeHasBeenSet = false;
+    }
+
+    /**
+     * Copies name and type from changes, but only those whose flag is set there, through the
+     * setters so that the copied fields count as assigned here as well. The id and primary key of
+     * this value are never touched. Returns this value.
+     */
+    public BnInitiatorMapperValue mergeFrom(BnInitiatorMapperValue changes)
+    {
+        if (changes.nameHasBeenSet) {
+            setName(changes.name);
+        }
+        if (changes.typeHasBeenSet) {
+            setType(changes.type);
+        }
+        return this;
+    }
+
     /** Lists the own fields; related values are left out. */
     public String toString()
     {
         return "{id=" + id + " name=" + name + " type=" + type + "}";
     }
 
-    /** True once id has been assigned. */
+    /** True once id has been assigned; clearModified does not change this. */
     protected boolean hasIdentity()
     {
         return idHasBeenSet;
